When the database version goes up, the upgrade drops every table and builds the schema again, so whatever a user has put in the shopping cart disappears with it. Most of the other tables can probably be filled again from the server, but a cart is the user's own unfinished work, and losing it after an app update is a poor surprise.

Cart rows should survive a version upgrade, in their existing order, even if the cart's columns differ between the two versions. All other tables should still be emptied and remade as they are today.

Today onUpgrade ignores both version numbers. It runs one DROP TABLE IF EXISTS after another, CartItem among them, and then calls onCreate to make the tables again. The comment above it says as much: every stored row is lost whatever oldVersion and newVersion are. That is a reasonable policy for a cache, but it treats the cart as one more cached table. The cause of the loss is simply the drop of TABLE_CART_ITEM with nothing read from it first.

The cheapest answer would be to leave CartItem out of the drops. The CREATE statement uses IF NOT EXISTS, so onCreate would pass over the surviving table and the rows would stay. The trouble is that the table would then keep its old shape for good. The first time someone adds a column to the cart and raises the version, the new column would never appear on upgraded devices, and inserts that use it would fail. The present policy of rebuilding everything avoids that class of problem, and I want to keep that benefit.

So I rename the existing table to CartItem_Old in the place where it is dropped now, let onCreate build a fresh CartItem from the current statement, and copy the rows across afterwards. The old table is dropped at the end, so nothing extra remains in the file. The copy belongs after the onCreate call because the new table does not exist before it. I prefer one INSERT with a SELECT to reading rows into memory, since SQLite does the whole job and null values need no special care.

The column list has to be worked out rather than assumed. A SELECT * copy works only while both versions have the same columns in the same order. I open a query on each table, take the names from the new one, and keep those for which the old one gives an index other than -1. A column that is new to the cart is then null in the kept rows, and a column that has gone away is left behind. If nothing is shared, the insert is skipped, because an empty column list is not valid SQL. Both cursors are closed before the insert and the drop.

A very old database might have no cart table at all, and ALTER TABLE on a missing table throws. Running CREATE_TABLE_CART_ITEM just before the rename settles this: it does nothing when the table is there and makes an empty one when it is not. A leftover CartItem_Old is not a concern, since SQLiteOpenHelper runs onUpgrade inside a transaction and a failure part way through rolls the rename back too.

Take a cart holding two rows, with product ids P7 and then P3. Under the present lines a version bump drops CartItem, onCreate makes it empty, and a query returns zero rows. With the new lines the same bump gives back P7 and P3 in that order, because the copy sorts by rowid. For a second case, suppose the old table has columns A and B and the new one has B and C. The shared list is just B, so each row keeps its B value and has null in C.

For callers the names stay put. DataAccessManager looks the cart up through TABLE_CART_ITEM and DataHelper lists the same constant among its tables; neither meets the temporary name, which is private and gone once the upgrade ends. What they do notice is that the cart can be non-empty after an update. Kept rows carry whatever prices were stored earlier, so the checkout side probably needs to confirm them with the server, as it should for any cart left lying for a while; that still has to be checked.

A test should create a database at one version, insert two cart rows and a row in ALBUMS, then open it at a higher version. It should find the cart rows unchanged and in order, ALBUMS empty, and no table called CartItem_Old. Two further cases are worth pinning down: an old cart table with a different column set, and an old database with no cart table, which should upgrade without an exception and end with an empty one.

@@ -3,13 +3,15 @@
  * The constructor records an asset/file name and works out the databases directory from the OS
  * release string. createDataBase checks for a file in that directory and, if it is absent, calls
  * getReadableDatabase so the framework runs onCreate. openDataBase then opens a second, separate
- * handle that getOpenDatabase returns. onUpgrade drops every table and calls onCreate, and close
+ * handle that getOpenDatabase returns. onUpgrade remakes every table through onCreate and carries
+ * over only the cart rows, and close
  * shuts both handles, so the expected order is construct, createDataBase, openDataBase, then
  * getOpenDatabase.
  */
 package com.zalmevik.android.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -61,6 +63,10 @@
 	public final static String COLOUMN_SubStoreThumb = "SubStoreThumb";
 
 	public final static String TABLE_CART_ITEM = "CartItem";
+	/**
+	 * Holds the previous cart rows while onUpgrade runs; it does not exist at any other time.
+	 */
+	private final static String TABLE_CART_ITEM_OLD = "CartItem_Old";
 
 	public final static String TABLE_ALBUM_DETAL = "ALBUM_DETAL";
 
@@ -491,8 +497,9 @@
 	}
 
 	/**
-	 * Any version change that reaches here drops all sixteen tables, so every stored row is lost
-	 * whatever oldVersion and newVersion are.
+	 * Any version change that reaches here remakes all sixteen tables whatever oldVersion and
+	 * newVersion are. The rows of CartItem are kept, because the user put them there; every other
+	 * stored row is lost.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -503,7 +510,11 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ALBUM_DETAL);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ImageDetailList);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_USERINFO);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART_ITEM);
+		// The create does nothing when a cart table exists; when none does, it gives the rename a
+		// table to work on.
+		db.execSQL(CREATE_TABLE_CART_ITEM);
+		db.execSQL("ALTER TABLE " + TABLE_CART_ITEM + " RENAME TO "
+				+ TABLE_CART_ITEM_OLD);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_FRAME);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STICKER);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_STORY_BOOK);
@@ -517,6 +528,34 @@
 		// Recreating through onCreate keeps the schema in one place and also deletes the external
 		// pictures folder.
 		onCreate(db);
+		restoreCart(db);
+	}
+
+	/**
+	 * Copies the rows onUpgrade set aside into the new CartItem table, then drops the old table.
+	 * Only columns found in both tables are copied, so a column new to CartItem is null in the
+	 * kept rows.
+	 */
+	private void restoreCart(SQLiteDatabase db) {
+		Cursor oldCart = db.query(TABLE_CART_ITEM_OLD, null, null, null, null, null, null);
+		Cursor newCart = db.query(TABLE_CART_ITEM, null, null, null, null, null, null);
+		StringBuilder columns = new StringBuilder();
+		for (String name : newCart.getColumnNames()) {
+			if (oldCart.getColumnIndex(name) != -1) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(name);
+			}
+		}
+		oldCart.close();
+		newCart.close();
+
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_CART_ITEM + " (" + columns + ") SELECT "
+					+ columns + " FROM " + TABLE_CART_ITEM_OLD + " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CART_ITEM_OLD);
 	}
 
 	/**
